Loading a further page of journeys gives up at the first network failure. If the connection is refused or times out for a moment, which is common on a phone in a moving vehicle, `loadJourneyMore` immediately returns an `ERROR_CODE` response, and the user has to ask for the page again.

A brief connection failure should be ridden out without the caller noticing more than a short wait, and the page requested must not change meanwhile. The extra waiting must stay limited, above all after timeouts. Answers from the server, other errors and lasting failures should be reported as they are today.

Today the function builds one request body and calls `drivingApi.queryJourney(body)` exactly once inside its `try`. Whatever that call throws goes straight to the code that builds a `ZMResponse` with `ERROR_CODE` and three nulls. A connection that fails for half a second therefore has the same outcome as a server that is down all day. The header comment confirms this contract: any thrown exception becomes an `ERROR_CODE` response, and advancing the page is left to the caller.

The need follows from what the call is for. It fetches one more page of a list, so a failure probably leaves the user with a list that stops short and an error to dismiss. The name `queryJourney` and the parameters suggest that the call only reads data, so sending it twice should do no harm. That is still worth confirming against the API definition.

I want the repetition to sit directly around the API call, inside the existing `try`. The alternative is to let each caller repeat `loadJourneyMore` when it receives `ERROR_CODE`, but by then the exception kind is gone and only a message text is left to judge by. Repeating the whole function would also read `page` again, and `page` belongs to the view model, so it could have moved in between. With the body built once, before the first attempt, every attempt asks for the same page, the same dates and the same type. This relies on the value from `requestBody` being sendable more than once, which is probably true for a body made from a map but should be checked.

Not every failure deserves another attempt. A `ConnectException` usually comes back quickly, so I allow two retries after it. A `SocketTimeoutException` has already cost the full timeout, and repeating it several times would leave the user staring at a spinner, so it gets one retry. Everything else gets none: an `HttpException` means that the server has answered, and a parse error would most likely just repeat itself. A response with a code other than 200 is a normal return value and not an exception, so it is never repeated and reaches the existing check as before.

Take a first attempt that throws `ConnectException` and a second that would succeed with code 200. Under the present lines the caller gets `ERROR_CODE` after the first attempt. Under the new lines `failures` becomes 1, which is not greater than 2, so the helper waits 500 ms, queries again and returns the 200 response. Now take a server that times out every time. Today there is one timeout and then `ERROR_CODE`. In the new version the first timeout is followed by a 500 ms wait, and the second raises `failures` to 2, which is greater than 1, so the exception is rethrown and becomes the same kind of `ERROR_CODE` response.

The count covers all failures of one load, not each kind separately. Two refused connections followed by a timeout therefore end the load, because 3 exceeds the limit of 1 for a timeout. No sequence can lead to more than three attempts, and the waits add at most 500 ms plus 1000 ms.

Cancellation needs care, because the load can now be suspended between attempts. I use `delay`, which holds no IO thread and reacts to cancellation at once. The helper catches only `IOException`, so a `CancellationException` passes through it without being counted, and the outer handling still maps it to an empty string. The header comment has to mention the repeated attempts, since it currently reads as if the first exception were final.

Tests should use a fake API that fails a set number of times. They should pin down three attempts for a permanent `ConnectException`, two for a permanent `SocketTimeoutException`, and one for an `HttpException` or a non-200 response. One more case should change `page` during the wait and check that the second request still carries the old value. Virtual time would keep the waits out of the test run, provided that the IO dispatcher can be replaced there.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of journeys between two date strings on the IO dispatcher, using the view model's
  * current page and pageSize and an optional type filter. A non-200 response with a displayable
- * message is also posted as a toast. Any thrown exception is turned into an ERROR_CODE response,
- * so callers receive a ZMResponse rather than an exception. Page and pageSize are only read here,
- * so advancing the page is up to the caller.
+ * message is also posted as a toast. A refused or timed out connection is tried again after a
+ * short wait, always for the same page. An exception of any other kind, or one that outlasts the
+ * retries, is turned into an ERROR_CODE response, so callers receive a ZMResponse rather than an
+ * exception. Page and pageSize are only read here, so advancing the page is up to the caller.
  */
 package com.solrino.coach.viewmodel
 
@@ -15,8 +16,10 @@
 import com.velviren.core.CoreApp
 import com.velviren.core.network.ZMResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
@@ -33,9 +36,10 @@
     if (type != null){
         params["type"] = type
     }
+    // Built once, so a retry asks for the same page even if the view model's page has moved on.
     val body = requestBody(params)
     try {
-        val zmResponse = drivingApi.queryJourney(body)
+        val zmResponse = queryJourneyPageWithRetry { drivingApi.queryJourney(body) }
         Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
         if (zmResponse.code != 200 && !white.contains(zmResponse.code) && !TextUtils.isEmpty(
                 zmResponse.msg
@@ -69,3 +73,32 @@
         )
     }
 }
+
+private const val JOURNEY_CONNECT_RETRIES = 2
+private const val JOURNEY_TIMEOUT_RETRIES = 1
+private const val JOURNEY_RETRY_DELAY_MS = 500L
+
+// Runs the query and repeats it after a brief connection failure. The wait grows with each failure.
+// The last exception is rethrown once the retries are used up.
+private suspend fun <T> queryJourneyPageWithRetry(query: suspend () -> T): T {
+    var failures = 0
+    while (true) {
+        try {
+            return query()
+        } catch (e: IOException) {
+            failures++
+            if (failures > journeyRetriesFor(e)) {
+                throw e
+            }
+        }
+        delay(JOURNEY_RETRY_DELAY_MS * failures)
+    }
+}
+
+// A timeout has already kept the user waiting for its full length, so it gets fewer retries than a
+// refused connection, which usually fails quickly.
+private fun journeyRetriesFor(e: IOException): Int = when (e) {
+    is ConnectException -> JOURNEY_CONNECT_RETRIES
+    is SocketTimeoutException -> JOURNEY_TIMEOUT_RETRIES
+    else -> 0
+}
